Both Firebase callbacks repeat the same lookup: they fetch the app's push provider, test whether it implements KGFirebaseEvents, and cast it. Resolving the provider in one place would keep the callbacks consistent and make future callbacks easier to add. Behaviour must stay exactly the same.

Today onMessageReceived and onNewToken each cast Application.delegate() to AppDelegate, read pushProvider, check it with instanceof KGFirebaseEvents, and then cast it again inside the branch. The message path also nests a second if around handleOnMessageReceived just to decide whether to return early. The logic is identical in both places, and the comment explaining that a null provider fails the instanceof test sits on only one of them. Any change to how the provider is resolved would have to be made twice. A third callback would probably copy the pattern again.

I want one private helper that returns the provider as KGFirebaseEvents, or null when it does not implement the interface. The null-provider comment moves onto that helper. Each callback then makes a single null check. I prefer returning a typed reference to a helper that takes a callback or lambda. The two uses differ: one needs the boolean result to return early and the other ignores any result. A plain typed return keeps both call sites short and in the file's existing style, with no new types. The helper is private and takes no arguments, so the public surface of the service stays the same. Callers, including the test that builds the service through Robolectric, are unaffected.

Behaviour must not change. If pushProvider is null, the helper returns null. onMessageReceived then goes on to default processing, and onNewToken does nothing, as before. If the provider implements KGFirebaseEvents and handleOnMessageReceived returns true, the method still returns before reading the data payload. If it returns false, processing continues. The short-circuit in events != null && events.handleOnMessageReceived(...) keeps handleOnMessageReceived from being called on a null reference.

Two examples. For a message with a title and body in the data payload and a provider that does not implement the interface, the current code skips the branch and shows notification 101. The new code gets null from the helper and does the same. For a token "abc" with a provider that implements the interface, both versions call onTokenRefresh("abc") exactly once. A test should pin down that a consuming provider still suppresses the notification, and that a null provider still falls through.

@@ -28,12 +28,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PPLog.Log("KGFirebaseMessagingService: From: %s", remoteMessage.getFrom());
 
-        // A null provider fails the instanceof test, so default processing runs.
-        KGPushProvider p = ((AppDelegate)Application.delegate()).pushProvider;
-        if(p instanceof KGFirebaseEvents) {
-            if( ((KGFirebaseEvents)p).handleOnMessageReceived(remoteMessage) ) {
-                return;
-            }
+        KGFirebaseEvents events = firebaseEvents();
+        if(events != null && events.handleOnMessageReceived(remoteMessage)) {
+            return;
         }
 
         // Check if message contains a data payload.
@@ -75,9 +72,18 @@
     public void onNewToken(String token) {
         PPLog.Log("KGFirebaseMessagingService: Refreshed token: %s", token);
 
+        KGFirebaseEvents events = firebaseEvents();
+        if(events != null) {
+            events.onTokenRefresh(token);
+        }
+    }
+
+    private KGFirebaseEvents firebaseEvents() {
+        // A null provider fails the instanceof test, so callers fall back to default processing.
         KGPushProvider p = ((AppDelegate)Application.delegate()).pushProvider;
         if(p instanceof KGFirebaseEvents) {
-            ((KGFirebaseEvents)p).onTokenRefresh(token);
+            return (KGFirebaseEvents)p;
         }
+        return null;
     }
 }
